The first-screen run does not say whether the category grid ever loaded. If the stub server's answer never reaches the grid, or the launcher's layout has no such grid, the loop simply waits out its time. The text dump and PNG are then written as if nothing went wrong, and the run passes. The report should state the grid's outcome: how many items it shows out of how many, and when they first appeared. It should also list each laid-out item's texts by adapter position. When the grid stays empty, the files should still be saved, but the run should fail.

Today the launch loop pumps the main looper and sleeps 50 ms per round, for at most 200 rounds. Once the grid found by `R.id.rv_right_sort` has children, it counts a settle budget of 60 rounds down to zero. The loop has two exits: the budget runs out, or the 200 rounds are used up. Nothing after the loop tells them apart. Whichever exit is taken, the activity's class name and the visible texts go to the text file, the decor view is drawn to the PNG, the success message is printed, and the test method returns normally. An empty grid and a full one look the same from outside, except for what the dump happens to contain.

A `null` grid is handled the same way. The `grid != null` check keeps the loop from crashing, but the settle budget then never moves. So the run waits the full 200 rounds, about ten seconds of sleeping, and still reports success. That is the weakness: the program exists to show what the first screen looks like once data has arrived, and it cannot say whether data arrived at all.

What I want is one line of facts about the grid, written into the report and printed to the console, and a failing run when the grid never filled. To get those facts I need two numbers from the loop. The first is how many rounds ran. The second is the round in which the grid first had children. I move the counter out of the `for` header as `polls` so it survives the loop, and I record `firstItemsAt` the first time the child count is positive. The settle countdown stays exactly as it is, so the waiting behaviour does not change.

From those numbers and the grid itself, a small helper builds the status string. It has three cases. If there is no grid, it says the grid was not found in the launcher's layout. If `firstItemsAt` is still -1, it says the grid was empty after `polls * 50` ms. Otherwise it reports the laid-out child count, the adapter's item count (zero when there is no adapter), and the time of the first items as `(firstItemsAt + 1) * 50` ms of polling. The time only counts the sleeps, not the time spent idling the looper, so the wording says "of polling" rather than claiming wall-clock time.

The status goes into the text file as the second line, right after the activity's class name. The visible-text dump follows unchanged. After it comes a section that walks the grid's children and prints each one's adapter position in brackets, followed by that item's texts via the existing `writeTexts`. Those texts already appear in the full dump, so they are duplicated. The full dump is in view-tree order with no boundaries, though, so the grouped section is the only place one can tell which label belongs to which category cell. I reuse `writeTexts` so the same visibility and empty-text rules apply to both sections.

I considered throwing as soon as the loop ended without items. That would skip the PNG and the text file, and those are exactly what someone needs to see why the grid is empty: an error view, a spinner, a wrong layout. So the failure comes last. Both files are written, the success message and the status are printed, and only then an `AssertionError` carrying the status is thrown. The surrounding `finally` still stops the server, as the header comment promises. An assertion error fits because the runner treats this method as a test, and that is how it reports a failed expectation.

Here are two examples. Suppose the grid first has children in round index 9. Today the loop decrements settle at indices 9 through 68 and exits with the loop counter at 69, and nothing about that is recorded. With the new lines, `firstItemsAt` is 9 and `polls` is 69. If, say, eight items are laid out from an adapter of twelve, the status reads "grid: 8 of 12 items shown, first after 500 ms of polling", and the run passes. Now suppose the server never answers. Today the loop runs 200 rounds, writes the files and passes. With the new lines, the status reads "grid: empty after 10000 ms of polling", the files are still written, and the run fails with that text.

There is one edge case. If the first items arrive late, for example at round index 150, the settle budget only gets 50 of its 60 rounds before the 200-round cap ends the loop. The status still reports items shown, and the run passes, because the grid did fill. Only the image settle time was cut short. I leave that as it is rather than invent a second failure condition the task does not ask for.

The child count in the status is read after the loop, not at the moment of first arrival. If the adapter later clears and the grid empties again, the status would say "0 of 0 items shown, first after …" and the run would pass. That is honest about what the final screen holds, and the PNG will agree with it.

Both comments need mending. The file's header comment says texts and a drawing are written out and nothing about a verdict, so I extend it to describe the status line, the per-item section and the failure after writing. The class Javadoc gets a sentence saying the run fails when the category grid stays empty. The public shape does not change: `start` is still the one test method, and `writeTexts` keeps its signature.

A check of this should pin down the three status forms, and show that the files exist even when the run fails. It should run once against a server that answers normally and expect a pass with a positive item count on the second line of the text file. It should then run against a port with no server, or one that withholds the category response, and expect the assertion message to match the second line of the text file written beside it.

@@ -2,8 +2,11 @@
  * Runs the app once in Robolectric against the stub server and saves its first screen. The
  * launcher activity comes from the package's launch intent. The main looper is pumped until the
  * category grid has children and a settle period has passed. Then the visible texts and a drawing
- * of the decor view are written out. The server is stopped in finally, so a failure during launch
- * still frees the port.
+ * of the decor view are written out. The text file's second line states how the grid loaded (not
+ * found, empty, or how many items and when), and a last section lists each laid-out grid item's
+ * texts by adapter position. If the grid never filled, the run fails after both files are written,
+ * so the picture of the empty screen is kept. The server is stopped in finally, so a failure during
+ * launch still frees the port.
  */
 package com.example.zzproduct;
 
@@ -36,7 +39,8 @@
 /**
  * The program's start (not a test): the stub API server, then the app in Robolectric as Android
  * starts it (AppApplication from the manifest, the launcher activity from its intent). What the
- * first screen shows is written to target/first-screen.txt and target/first-screen.png.
+ * first screen shows is written to target/first-screen.txt and target/first-screen.png. The run
+ * fails when the category grid stays empty.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,37 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rv_right_sort);
             // Up to 10 s for the first page, then 3 s more for its images.
-            for (int settle = 60, i = 0; i < 200 && settle > 0; i++) {
+            // polls counts the rounds run; firstItemsAt is the round the grid first had children.
+            int polls = 0;
+            int firstItemsAt = -1;
+            for (int settle = 60; polls < 200 && settle > 0; polls++) {
                 // idle runs the tasks queued on the main looper, such as posted responses and
                 // layout passes; the sleep gives background threads time to deliver theirs.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 if (grid != null && grid.getChildCount() > 0) {
+                    if (firstItemsAt < 0) {
+                        firstItemsAt = polls;
+                    }
                     settle--;
                 }
             }
+            String status = gridStatus(grid, polls, firstItemsAt);
             View root = activity.getWindow().getDecorView();
             try (PrintWriter out = new PrintWriter("target/first-screen.txt", "UTF-8")) {
                 out.println(activity.getClass().getName());
+                out.println(status);
                 writeTexts(root, out);
+                if (grid != null) {
+                    // The same texts as above, grouped by the item that holds them.
+                    out.println();
+                    out.println("grid items:");
+                    for (int i = 0; i < grid.getChildCount(); i++) {
+                        View item = grid.getChildAt(i);
+                        out.println("[" + grid.getChildAdapterPosition(item) + "]");
+                        writeTexts(item, out);
+                    }
+                }
             }
             // Sized by the decor view's layout, which follows the screen the qualifiers set.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,9 +100,27 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("First screen written to target/first-screen.txt and target/first-screen.png");
+            System.out.println(status);
+            // Thrown only now, so both files show the screen that failed to load.
+            if (firstItemsAt < 0) {
+                throw new AssertionError("The first page never reached the grid; " + status);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static String gridStatus(RecyclerView grid, int polls, int firstItemsAt) {
+        if (grid == null) {
+            return "grid: not found in the launcher's layout";
+        }
+        if (firstItemsAt < 0) {
+            return "grid: empty after " + polls * 50 + " ms of polling";
+        }
+        // Only the sleeps are counted, so the time is of polling, not of the whole launch.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return "grid: " + grid.getChildCount() + " of " + items + " items shown, first after "
+                + (firstItemsAt + 1) * 50 + " ms of polling";
     }
 
     private static void writeTexts(View view, PrintWriter out) {
